When a user backs out of the provider login dialog during a remote sign-in, the flow never finishes. The SDK's provider selection is cleared, but the pending authentication listener never hears anything, and the manager keeps treating the flow as in progress. Screens waiting on the result, including the chained sign-in-then-token flow, have no way to tell that the user gave up. A cancelled login should end the flow with its own error code that callers can tell apart from bad credentials. It should be reported once, and stray SDK callbacks afterwards should not produce a second result.

Today the login dialog built in openProviderLoginDialog is cancelable. Its cancel listener only logs and, if the SDK instance exists, calls setSelectedProvider(null). Nothing reaches onAuthNListenerOptional, and state is left at STATE_AUTH_N or STATE_AUTH_Z. Apart from the synchronous not-initialized error, the only paths that ever report an authN result run through the SDK delegate callbacks: setAuthenticationStatus, selectedProvider and preauthorizedResources. A user pressing back is not an SDK event, so the caller waits forever. In the chained flow from checkAuthZRemotely, the authN listener is the lambda that forwards errors to the authZ listener, so the token request never resolves either.

The cause is simply that cancellation is handled as a local clean-up and not as an outcome of the flow. The fix is to give it an outcome. I add a public error code, ERROR_PROVIDER_LOGIN_CANCELLED with value 10, after ERROR_SERVER_ERROR. It is public because callers have to compare against it by name, the same way they already compare against NO_ERROR. It comes with Provider.EMPTY, which keeps the existing rule in the constants' comment true: every non-success value comes with Provider.EMPTY or an empty token.

The reporting lives in a small private helper that the cancel listener calls. The helper only acts while state is STATE_AUTH_N or STATE_AUTH_Z. It sets state to STATE_IDLE and posts the result to onAuthNListenerOptional on the handler, in the same shape as the other error posts. The state guard is what makes the report happen once. A second cancel, or a cancel after some SDK callback has already finished the flow and set STATE_IDLE, reports nothing. Because state becomes idle, a late onSuccess from the web view also skips getAuthenticationToken, since that branch already checks for the two active states.

Before posting, the helper also installs emptyDelegate while the SDK instance exists. I want that because the cancel listener then calls setSelectedProvider(null), and the SDK may answer that with further callbacks. The flow's delegate would otherwise turn those into a second result, for example selectedProvider with a null Mvpd, which posts ERROR_MVPD_NOT_FOUND. Swapping to emptyDelegate is the pattern the class already uses in logout, for the same reason. So I call the helper before setSelectedProvider(null), not after.

I considered the alternative of letting the existing delegate report the cancellation through whatever callback the SDK happens to send after the selection is cleared. That depends on SDK behaviour I cannot rely on, and it would surface as a misleading ERROR_MVPD_NOT_FOUND or a bad-credentials code instead of a clear cancellation. I also considered reporting the web view's onError the same way. Its semantics come from ProviderLoginWebViewClient and probably include recoverable load errors, though that still has to be checked. Ending the flow there could make a login that recovers fail to request its token, so I leave onError as it is.

Like the other authN errors, the listener is not cleared after this report. Only the success path clears it, and that stays. The post goes through the handler, so it runs on the main thread. If another operation calls clearResources before it runs, the post is dropped, which matches how every other queued result behaves.

Example: onProviderClick with an empty channel runs checkAuthNRemotely. The navigateToUrl delegate callback opens the dialog and the user presses back. Today the result is setSelectedProvider(null), a log line, no listener call and state STATE_AUTH_N. With the change, the listener receives (Provider.EMPTY, 10, ""), state is STATE_IDLE, and the SDK delegate is emptyDelegate. With a non-empty channel, the chained lambda forwards the code, so the authZ listener receives (Provider.EMPTY, channel, "", 10, "") and no token is requested.

A second example shows the guard. Suppose preauthorizedResources has already posted NO_ERROR and set STATE_IDLE while the dialog is still somehow showing, and the user then cancels. The helper sees STATE_IDLE and does nothing, and the selection is still cleared as before. Dismissal through clearResources calls dismiss rather than cancel, so it does not fire the cancel listener. Starting a new operation therefore never reports a cancellation for the old one.

Comments have to follow. The class description gains a sentence saying that cancelling the login dialog ends the flow with the new code. The javadoc of openProviderLoginDialog currently says a load error or a user cancel clears the selected provider. It needs to say that a cancel also ends the flow and reports the new code. Callers that switch on error codes keep working, since no existing value changes.

A test should pin down four things. Cancelling during STATE_AUTH_N posts exactly one onAuthN with Provider.EMPTY and 10. A following SDK selectedProvider(null) produces no second call, because the delegate is emptyDelegate by then. Cancelling after the flow reached STATE_IDLE posts nothing. In the chained flow, the authZ listener sees code 10 and checkAuthorization is never called.

@@ -7,7 +7,8 @@
  * reach listeners as posts on a main-looper Handler. The fields currentProvider, state and the
  * pending listeners are shared by all operations, and clearResources drops queued posts and the
  * login dialog before each new one. Until init has succeeded, the check methods report
- * ERROR_INIT_ACCESS_ENABLER synchronously.
+ * ERROR_INIT_ACCESS_ENABLER synchronously. Cancelling the provider login dialog ends a running
+ * flow and reports ERROR_PROVIDER_LOGIN_CANCELLED to the pending authN listener.
  */
 package com.prilano.library.adobepass;
 
@@ -54,6 +55,11 @@
 	public static final int ERROR_CHANNEL_NOT_ALLOWED = 7;
 	public static final int ERROR_AUTH_Z_TOKEN_FAILURE = 8;
 	public static final int ERROR_SERVER_ERROR = 9;
+	/**
+	 * The user cancelled the provider login dialog before the login finished; reported once per
+	 * flow through the authN listener, and forwarded to the authZ listener by checkAuthZRemotely.
+	 */
+	public static final int ERROR_PROVIDER_LOGIN_CANCELLED = 10;
 
 	public static final String ENVIRONMENT_PRODUCTION = "sp.auth.adobe.com/adobe-services";
 	public static final String ENVIRONMENT_STAGING = "sp.auth-staging.adobe.com/adobe-services";
@@ -646,6 +652,29 @@
 	}
 
 	/**
+	 * Ends a running authN or authZ flow after the user cancelled the login dialog. Only acts while
+	 * state is STATE_AUTH_N or STATE_AUTH_Z, so the cancellation is reported at most once and never
+	 * after a result has already set STATE_IDLE. The delegate is detached first, so SDK callbacks
+	 * caused by clearing the selected provider do not post a second result.
+	 */
+	private void reportProviderLoginCancelled() {
+		if(STATE_AUTH_N != state && STATE_AUTH_Z != state) {
+			return;
+		}
+		state = STATE_IDLE;
+
+		if(isInitReady()) {
+			AccessEnabler.setDelegate(emptyDelegate);
+		}
+
+		handler.post(() -> {
+			if(null != onAuthNListenerOptional) {
+				onAuthNListenerOptional.onAuthN(Provider.EMPTY, ERROR_PROVIDER_LOGIN_CANCELLED, "");
+			}
+		});
+	}
+
+	/**
 	 * Dismisses any stored dialog, clears its reference and tells providers that provider
 	 * authentication has completed.
 	 */
@@ -676,7 +705,8 @@
 	/**
 	 * Shows the login URL in a WebView dialog with JavaScript enabled. Success dismisses it,
 	 * notifies providers and asks the SDK for the authentication token; a load error or a user
-	 * cancel clears the SDK's selected provider.
+	 * cancel clears the SDK's selected provider, and a user cancel also ends the running flow with
+	 * ERROR_PROVIDER_LOGIN_CANCELLED.
 	 */
 	private void openProviderLoginDialog(final Context context, final Providers providers, final String urlLogin) {
 		final Dialog dialog = providerLoginDialogReference.get();
@@ -761,6 +791,10 @@
 		newDialog.setOnCancelListener(dialogInterface -> {
 			Log.w(NAME, NAME + ".openProviderDialog() :: Dialog cancelled : calling 'accessEnabler.setSelectedProvider(null)'");
 
+			// Reported before the selection is cleared, so any SDK callback it triggers reaches
+			// emptyDelegate instead of the flow's delegate.
+			reportProviderLoginCancelled();
+
 			if(isInitReady()) {
 				accessEnablerOptional.setSelectedProvider(null);
 			}
